The failover test checks only part of the routing. For the first twenty ids it asserts that the two servers' shares add up to 20, not that each server got the ids the routing sends it. After the first server dies it compares only the count of retried ids, so wrong ids in the right number would still pass. Nothing checks where new queries go once a single QUERY server is left. The test should pin the exact id sets each server receives, before and after the failure, and should cover queries queued after the failover.

The test builds two recording backends and registers both under the QUERY role, the second also under SYSTEM. It queues twenty creations with their DONE updates and reads two batches from each backend. The checks after that first send are loose. One share must not be empty. Each server's create labels must equal its update labels. The two create sets must together hold 20 labels. A client that sent every odd ssid to the first server instead of the even-hash ones would still pass, as long as each update followed its creation.

The second phase has the same gap. The test works out routedToFirst with an inline formula: the label "1-ssid-1", its hashCode with the sign bit cleared, modulo 2, keeping index 0. It then compares only the size of the retried create set with the size of that list. The ids in routedToFirst are never compared with the labels that arrive, so a retry that sent the wrong ids in the right number would go unnoticed.

The third gap comes after the failover. The test proves that the dead server has left the QUERY role, since the target list holds only the second server. It never checks that routing uses that shorter list. The only later call is addMetricCounters, which takes a different path. If the client kept taking the modulus over two servers and relied on a retry every time, the role assertion would still pass. The behaviour a user sees, every new query reaching the one live server directly, would stay untested.

I want the test to state the expected split exactly. Before the failure each server should get exactly the labels whose hash selects its index among two servers. The retried batch should hold exactly the labels meant for index 0. After the failure a fresh range of ids should all land on the second server.

To do that without repeating the hash formula three times, I move it into small static helpers at the end of the class. One builds the label for an ssid, matching the id that queue builds with tmid 1 and ccnt 1. One returns the server index for an ssid and a given number of servers. One collects, as a set, the labels in a half-open ssid range that map to a given index. The filter for routedToFirst then calls the index helper with two servers, and the long comment about the formula moves to that helper's javadoc. Keeping the server count as a parameter lets the same helper describe both the two-server and the one-server state, which is the point of the new check.

I considered leaving the inline formula and writing out the expected sets by hand. That would fix the test to today's hash values and hide the reason for each set. A helper that mirrors the routing keeps the rule in one place. I also considered adding a separate test method for the post-failover routing. It would have to rebuild both backends, kill one and wait for the role change, which copies most of the existing method. The state after the retry is exactly the one I need, so I continue the existing scenario instead.

The exact-set assertions rest on one assumption. The backend probably records each item as the routing label "1-ssid-1", because the queue javadoc and the old routing comment both describe that label and take splits the recorded items on commas. If it recorded something else, the existing equality checks between create and update sets would still hold, but the new comparisons would fail. That would show at once, so it is a safe assumption to state in code.

Here is a worked example, using the case the old comment gives. Any label whose hash is -3 becomes 2147483645 after masking with 0x7fffffff. That number is odd, so with two servers it goes to index 1 and must appear in the second server's first share and never in the retried batch. With one server left, 2147483645 % 1 is 0, so the same label would go to index 0, now the second server. In general, x % 1 is 0 for every x. So the set of labels routed to index 0 among one server, over ssids 60 to 69, is all ten labels, and the new phase expects exactly those ten on the second server.

The new phase queues ssids 60 through 69 and calls send again. It takes two batches from the second server, one create and one update, as the retry step does. It asserts that the create set equals all ten labels and that the update set equals the create set. Among those ten some ids probably hash to index 1 of two and some to index 0. So the phase catches both a client that still splits by two and one that only reaches the survivor through a failed first attempt. That second case would not show in the counters, since the retry above leaves the failed count at 0.

The sent counter has to include the extra ids. The old loop waited until out.get("Query") reached 20 plus routedToFirst.size(). I put the expected total in a local variable, 20 plus routedToFirst.size() plus 10, and use it both for the polling bound and for the final assertion, so the two cannot drift apart. The polling comment changes to match. The failed count must still be 0. The metric call at the end is unchanged and still expects "addMetricCounters:3/7" on the second server, since that server is still the only one left.

Some comments have to change to stay true. The header comment now says that queries queued after the failover must all reach the second server. The comment above routedToFirst now points to the helper instead of spelling out the formula. The new helpers need Collectors, so I add that import. No existing assertion is removed or loosened. The size check on the retried batch stays, and the new set comparisons sit beside it.

On edge cases, the ranges are half-open, so 0 to 20, 20 to 60 and 60 to 70 never overlap. Each send therefore carries only fresh ids, and no batch can be merged with a late item from an earlier one. If no id in 20 to 59 happened to hash to index 0, the retried set would be empty. The test would then fail on the missing batch rather than pass quietly, which matches today's behaviour. The take helper still fails on any batch that does not arrive within 5 seconds, which also covers the new survivor batches.

@@ -3,7 +3,8 @@
  * backends announced by a registry. It also checks what happens when one backend dies. Creates and
  * updates for the same query id must reach the same server. Once the first server stops, the batch
  * routed to it must reach the second, the dead server must leave the QUERY role, and every message
- * must be counted as sent with none failed. Calls on each backend are read from its queue in
+ * must be counted as sent with none failed. Queries queued after that must all reach the second
+ * server, whichever index their ids hash to. Calls on each backend are read from its queue in
  * arrival order, so take must be called once per expected batch.
  */
 package io.arenadata.adcc.agent.grpc;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -61,14 +63,15 @@
         assertEquals(firstCalls.get("createQueries"), firstCalls.get("updateQueries"));
         assertEquals(secondCalls.get("createQueries"), secondCalls.get("updateQueries"));
         assertEquals(20, firstCalls.get("createQueries").size() + secondCalls.get("createQueries").size());
+        // The split itself follows the routing: each server gets exactly the labels that hash to it.
+        assertEquals(labelsRoutedTo(0, 2, 0, 20), firstCalls.get("createQueries"));
+        assertEquals(labelsRoutedTo(1, 2, 0, 20), secondCalls.get("createQueries"));
 
         // Only ids that the client routes to the first server: its failed batch goes to the second.
         first.server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-        // Mirrors the routing: label "tmid-ssid-ccnt", hash with the sign bit cleared, modulo the
-        // two servers, index 0 being the first. A hash of -3 becomes 2147483645, which is odd, so
-        // it goes to index 1.
+        // serverIndex mirrors the client's routing; index 0 of the two servers is the first.
         List<Integer> routedToFirst = IntStream.range(20, 60)
-                .filter(ssid -> (("1-" + ssid + "-1").hashCode() & 0x7fffffff) % 2 == 0).boxed().toList();
+                .filter(ssid -> serverIndex(ssid, 2) == 0).boxed().toList();
         routedToFirst.forEach(ssid -> queue(client, ssid));
         client.send();
 
@@ -77,14 +80,24 @@
         Map<String, Set<String>> retried = take(second, 2);
         assertEquals(routedToFirst.size(), retried.get("createQueries").size());
         assertEquals(retried.get("createQueries"), retried.get("updateQueries"));
+        assertEquals(labelsRoutedTo(0, 2, 20, 60), retried.get("createQueries"));
         // The failed send removed the first server from the QUERY role, leaving only the second.
         assertEquals(List.of(second.target()), TestBackend.targets(servers, ServerRole.QUERY));
+
+        // With one QUERY server left every id goes straight to it, including those that would hash
+        // to index 1 of two servers.
+        IntStream.range(60, 70).forEach(ssid -> queue(client, ssid));
+        client.send();
+        Map<String, Set<String>> survivor = take(second, 2);
+        assertEquals(labelsRoutedTo(0, 1, 60, 70), survivor.get("createQueries"));
+        assertEquals(survivor.get("createQueries"), survivor.get("updateQueries"));
         // Sent counts are updated asynchronously, so this polls every 100 ms for up to 5 seconds
-        // until the total reaches 20 plus the retried ids.
-        for (int i = 0; i < 50 && out.get("Query") < 20 + routedToFirst.size(); i++) {
+        // until the total reaches 20 plus the retried ids plus the 10 sent after the failover.
+        int sent = 20 + routedToFirst.size() + 10;
+        for (int i = 0; i < 50 && out.get("Query") < sent; i++) {
             Thread.sleep(100);
         }
-        assertEquals(20 + routedToFirst.size(), out.get("Query"));
+        assertEquals(sent, out.get("Query"));
         assertEquals(0, failed.get("Query"));
 
         client.addMetricCounters(3, 7);
@@ -117,4 +130,28 @@
         }
         return labels;
     }
+
+    /**
+     * The routing label "tmid-ssid-ccnt" of the id that queue builds for the ssid.
+     */
+    private static String label(int ssid) {
+        return "1-" + ssid + "-1";
+    }
+
+    /**
+     * Mirrors the routing: the label's hash with the sign bit cleared, modulo the number of QUERY
+     * servers. A hash of -3 becomes 2147483645, which is odd, so with two servers it goes to index 1.
+     */
+    private static int serverIndex(int ssid, int servers) {
+        return (label(ssid).hashCode() & 0x7fffffff) % servers;
+    }
+
+    /**
+     * Labels of the ssids from from (inclusive) to to (exclusive) that the client routes to the
+     * server at the index while the given number of servers hold the QUERY role.
+     */
+    private static Set<String> labelsRoutedTo(int index, int servers, int from, int to) {
+        return IntStream.range(from, to).filter(ssid -> serverIndex(ssid, servers) == index)
+                .mapToObj(GrpcClientTest::label).collect(Collectors.toSet());
+    }
 }
